The four gesture overlay toggles in the assistant tool set each spell out the same draw-over-other-apps permission check and warning. State that rule once, so the toggles cannot drift apart when it changes. Results and warning text must stay exactly as they are.

toggleGesturePad, toggleNavSense, toggleIconSense and toggleEdgeSense all open with the same two lines: they call PermissionUtil.hasDrawOverOtherAppsPermission(context, false) and, if it is false, return the string for warning_draw_over_other_apps_permission_not_granted. Only the work inside onMain differs. A comment in toggleGesturePad says that every overlay toggle makes this check, but nothing enforces it. Changing the warning or the condition means changing four copies, and a missed one would make a single overlay answer differently from the others.

The class already has a form for this. requireWriteSettings returns a warning when its permission is missing and null otherwise, so an action can stop early with ?.let { return it }. I add requireDrawOverOtherApps in the same form and let the four toggles use it. I also considered one wrapper that takes the toggle as a lambda and does both the check and the onMain call. That would hide the early return and introduce a second style next to the existing require functions, so the plain guard fits better. The comment about every overlay toggle moves to the new function, because that is where the rule now lives.

With the permission missing, toggleNavSense returns the draw-over-other-apps warning today and never reaches ViewService. Under the new lines the helper returns that same string, let returns it from toggleNavSense, and ViewService is again not reached. With the permission granted, the present condition is false, the toggle runs on the main thread and the result is an empty string. The helper then gives null, the let block is skipped, and the same toggle and empty string follow. The check still runs once per call, and its second argument stays false.

The public function names and return types do not change, so callers need no adjustment. A test should pin down both cases for all four toggles: without the permission, each returns the warning and toggles nothing; with it, each returns an empty string and invokes its own overlay. toggleGesturePad deserves one extra assertion, that PadSenseView.init still runs before PadSenseView.toggleGesturePad.

@@ -71,6 +71,14 @@
 
     private fun requireReadContacts(): String? =
         if (!PermissionUtil.hasReadContactsPermission(context, false)) context.getString(R.string.warning_read_contacts_permission_not_granted)
+        else null
+
+    /**
+     * Every overlay toggle starts with this check: it returns the warning to send back, or null
+     * when drawing over other apps is allowed.
+     */
+    private fun requireDrawOverOtherApps(): String? =
+        if (!PermissionUtil.hasDrawOverOtherAppsPermission(context, false)) context.getString(R.string.warning_draw_over_other_apps_permission_not_granted)
         else null
 
     private fun requireWriteSettings(): String? =
@@ -368,9 +376,7 @@
     // ── Gesture overlays ─────────────────────────────────────────────────────
 
     fun toggleGesturePad(): String {
-        // Every overlay toggle first checks the draw-over-other-apps permission.
-        if (!PermissionUtil.hasDrawOverOtherAppsPermission(context, false))
-            return context.getString(R.string.warning_draw_over_other_apps_permission_not_granted)
+        requireDrawOverOtherApps()?.let { return it }
         onMain {
             // init and toggleGesturePad run in the same main-thread block, so init always comes
             // first on every call.
@@ -381,22 +387,19 @@
     }
 
     fun toggleNavSense(): String {
-        if (!PermissionUtil.hasDrawOverOtherAppsPermission(context, false))
-            return context.getString(R.string.warning_draw_over_other_apps_permission_not_granted)
+        requireDrawOverOtherApps()?.let { return it }
         onMain { ViewService.getInstance(context).toggleNavSense() }
         return ""
     }
 
     fun toggleIconSense(): String {
-        if (!PermissionUtil.hasDrawOverOtherAppsPermission(context, false))
-            return context.getString(R.string.warning_draw_over_other_apps_permission_not_granted)
+        requireDrawOverOtherApps()?.let { return it }
         onMain { ViewService.getInstance(context).toggleIconSense() }
         return ""
     }
 
     fun toggleEdgeSense(): String {
-        if (!PermissionUtil.hasDrawOverOtherAppsPermission(context, false))
-            return context.getString(R.string.warning_draw_over_other_apps_permission_not_granted)
+        requireDrawOverOtherApps()?.let { return it }
         onMain { ViewService.getInstance(context).toggleEdgeSense() }
         return ""
     }
